Every button in the quit-team and remove-member dialogs repeats the same teardown: dismiss the dialog, then clear the shared reference to it. If one button misses a step, the dialogs drift apart. Keep that teardown in a single place, with button behaviour unchanged.

Four click listeners, two in the quit dialog and two in the remove-member dialog, each call dismiss() on SignUpDialogUtil.getInstance().dialog and then set that property to null. The two statements belong together: dismissing without clearing leaves a reference to a closed dialog on the shared object, and clearing without dismissing loses the handle to a dialog that is still open. Today nothing ties them together except copying, so any further button has to repeat both in the right order.

I move the pair into a private function, closeSignUpDialog, and call it from all four listeners. I considered sharing more, for example one function that wires up both buttons and takes the confirm action as a lambda. The left listeners differ only in their last call, so that would work, but it would hide which action belongs to which dialog in exchange for a few lines. The teardown is the part that is truly identical, so I stop there.

Order is the one thing to preserve. With tUserId "42" and layoutPosition 3, the left button of the remove dialog currently dismisses the dialog, sets the reference to null, and then runs deleteMember("42", 3). With the helper it calls closeSignUpDialog(), which does the first two steps in the same order, and then runs deleteMember("42", 3). The right button dismisses and clears before and after the change, and starts nothing else. In the quit dialog exitTeam() still comes after the teardown, so the comment about clearing the reference before the exit request remains true and now sits directly above the helper call.

The helper is private, so the activity that constructs this adapter is not affected. I add no null check, because the present listeners have none and a guard would change what happens when the reference is already null. A test should pin down that after each of the four buttons the dialog is dismissed and the reference is null, and that only the left buttons go on to exitTeam or deleteMember.

@@ -166,16 +166,23 @@
 
         SignUpDialogUtil.getInstance().left_btn.setOnClickListener {
             //退出组队
-            SignUpDialogUtil.getInstance().dialog.dismiss()
             // The dialog is dismissed and its singleton reference cleared before the exit request
             // starts.
-            SignUpDialogUtil.getInstance().dialog = null
+            closeSignUpDialog()
             exitTeam()
         }
         SignUpDialogUtil.getInstance().right_btn.setOnClickListener {
-            SignUpDialogUtil.getInstance().dialog.dismiss()
-            SignUpDialogUtil.getInstance().dialog = null
-        }
+            closeSignUpDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog held by the SignUpDialogUtil singleton and clears the reference to it.
+     * Every dialog button goes through here, so the two steps always happen together.
+     */
+    private fun closeSignUpDialog() {
+        SignUpDialogUtil.getInstance().dialog.dismiss()
+        SignUpDialogUtil.getInstance().dialog = null
     }
 
 
@@ -199,13 +206,11 @@
 
         SignUpDialogUtil.getInstance().left_btn.setOnClickListener {
             //移除队员
-            SignUpDialogUtil.getInstance().dialog.dismiss()
-            SignUpDialogUtil.getInstance().dialog = null
+            closeSignUpDialog()
             deleteMember(tUserId, layoutPosition)
         }
         SignUpDialogUtil.getInstance().right_btn.setOnClickListener {
-            SignUpDialogUtil.getInstance().dialog.dismiss()
-            SignUpDialogUtil.getInstance().dialog = null
+            closeSignUpDialog()
         }
 
 
